The risk-free service offers its calls only as separate method descriptors, so a server registering it by name can leave one out and start anyway. Provide one description of the whole service covering all three calls, so that registration can be checked for completeness.

GET_SHORT_TERMS is a MethodDescriptor for one call, built by unary from the name GetShortTermsV1 and a response class. Nothing next to it says which calls together make up the service. The server routes start from ServerServiceDefinition.builder(RiskFreeGrpc.SERVICE_NAME) and add GET_TRADERS_LIST, GET_INVESTMENTS_INFO and GET_SHORT_TERMS by hand. With only a name, gRPC derives the service's contents from whatever was added, so it has nothing to compare against.

gRPC already has a type for this, ServiceDescriptor, and its server builder accepts one in place of the name. I add SERVICE_DESCRIPTOR as a constant holding the three existing descriptors under SERVICE_NAME. A plain list of methods would allow enumeration, but the server builder could not check against it. The constant has to reuse the same descriptor objects, because the builder compares bound methods by instance. It also has to come after GET_SHORT_TERMS, since static fields initialise in textual order and using its simple name from an earlier position would be an illegal forward reference that does not compile.

Take a server that binds the traders list and the investments info but forgets the short terms. Built from SERVICE_NAME, the definition succeeds with two methods, and a GetShortTermsV1 call ends as UNIMPLEMENTED. Built from SERVICE_DESCRIPTOR, build() throws IllegalStateException for the unbound method before the server starts. With all three bound, both forms succeed and expose the same three full names.

The existing routes keep compiling and keep their unchecked behaviour until they choose the new constant; no method name or marshaller changes. ServiceDescriptor also validates that each method belongs to the named service and that names are unique, so a wrong one would now fail when the class initialises. A test should pin that getMethods() yields exactly the three constants, that getName() equals SERVICE_NAME, and that a definition missing one handler is refused. Any call added later must be added to the constant too, which its comment should say.

@@ -20,6 +20,7 @@
 import com.pellaza.ctand.common.network.model.rest.InvestmentStatus;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 import java.io.ByteArrayInputStream;
@@ -209,6 +210,20 @@
     public static final MethodDescriptor<Empty, RiskFreeShortTerms> GET_SHORT_TERMS = unary("GetShortTermsV1", RiskFreeShortTerms.class);
 
     /**
+     * The whole service: every call above under SERVICE_NAME. A server definition built from this
+     * instead of the bare name is refused by gRPC when one of the calls has no handler.
+     *
+     * Static fields are set in textual order, so this must stay below the method descriptors it
+     * lists. A call added to the service has to be added here as well.
+     */
+    public static final ServiceDescriptor SERVICE_DESCRIPTOR =
+            ServiceDescriptor.newBuilder(SERVICE_NAME)
+                    .addMethod(GET_TRADERS_LIST)
+                    .addMethod(GET_INVESTMENTS_INFO)
+                    .addMethod(GET_SHORT_TERMS)
+                    .build();
+
+    /**
      * Takes the Class because T is erased at run time and Gson needs the concrete type to parse.
      */
     private static <T> MethodDescriptor<Empty, T> unary(String name, Class<T> type) {
